There is no single answer to "is this entity type one of the planted flower defences?" Today any code that needs to know must compare against the carnivorous plant, the shooting pod and the guardian acorn one by one, and such lists can easily drift apart. The registry should answer this itself, safely even for null.

This registry builds every flower-mechanic type as a static field. PLANTA_CARNIVORA, VAINA_TIRADORA and BELLOTA_GUARDIANA form a natural group: they are the planted defences. Yet nothing in the class marks them as a group. They share MobCategory.MISC with SEMILLA, GIGANTE_DE_HIELO and both pumpkins, so the category cannot tell them apart. Code elsewhere uses them together: the spells summon two of the plants alongside the pumpkins. Any logic such as "don't target our own plants" or "count planted defences" would have to repeat the three comparisons each time.

I want a public static query, esPlanta(EntityType<?>), backed by an immutable Set.of the three fields. I considered a new MobCategory or a tag. A category would change spawning behaviour. A tag needs data files and a stored format, so it does more than this needs. A plain set held in the class that owns the fields keeps the definition beside the types it names. The set must be declared after MAGO_OSCURO, or at least after the three plant fields. Static initialisers run in textual order, and an earlier declaration would be an illegal forward reference. Placing it after the last field avoids that entirely.

Edge cases come next. Set.of(...).contains(null) throws NullPointerException, so the method checks for null first and returns false. SEMILLA is the pod's projectile, not a plant, so it stays out, as do HOMBRE_FLOR and the pumpkins. The only other change is the java.util.Set import. No existing field, id or registration order changes, so every current use of the fields keeps compiling and behaving as it does. The no-argument registrar() still only forces class loading. Loading also builds the set now, which has no side effects.

With the new method, esPlanta(ModEntidadesFlor.VAINA_TIRADORA) gives true. esPlanta(ModEntidadesFlor.SEMILLA) gives false, and esPlanta(null) gives false rather than throwing. Today none of these calls exist, and the same answer needs a hand-written chain of comparisons. A test should pin all three plants to true. It should pin SEMILLA, ZAPALLO_AMIGO, CALABAZA_GIGANTE and null to false.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.Set;
 
 /**
  * Entidades de la mecánica de las Flores, de las calabazas, el Gigante de Hielo
@@ -81,6 +83,20 @@
                     .m_20699_(0.6F, 1.95F));
 
     /**
+     * The planted defences of the flower mechanic. Declared after every field so none is still
+     * null here; SEMILLA, HOMBRE_FLOR and the pumpkins are deliberately left out.
+     */
+    private static final Set<EntityType<?>> PLANTAS = Set.of(PLANTA_CARNIVORA, VAINA_TIRADORA, BELLOTA_GUARDIANA);
+
+    /**
+     * Says whether the given type is one of the planted defences (carnivorous plant, shooting pod
+     * or guardian acorn). Returns false for null and for every other type.
+     */
+    public static boolean esPlanta(EntityType<?> tipo) {
+        return tipo != null && PLANTAS.contains(tipo);
+    }
+
+    /**
      * Overloads the public no-argument registrar(). The field initialisers always pass two
      * arguments, so they reach this one; for example, the path "semilla" gives the id
      * "trotumanmod:semilla".
